Two address-step tests open a saved address for editing with the same steps: sign in, reach the address step, click the row, then idle. Only one copy explains the idle. Opening a saved address's edit form should be one shared, documented step.

The offline update test and the US state test both start the same way. Each writes the customer token and opens the address step through signedInAddressStep().get(). Each then clicks a saved row with row(step, R.id.address_recyclerview, 1).performClick() and calls idle() so the edit form can fill in from that address. The offline test explains why the idle is there. The state test repeats the three lines with no comment. A future test of the edit form would most likely copy them again, and it could easily drop the idle, which the later assertions depend on.

I will add one private helper that takes a row position, opens the signed-in address step, clicks that row, idles, and returns the activity. It goes directly above the first test that uses it, and the idle comment moves onto the helper. Other options are worse. Folding the click into signedInAddressStep would break every caller that wants the plain list. Returning the controller, as signedInAddressStep does, would add a .get() that neither caller needs, because neither drives the lifecycle. The helper takes the row as a parameter named row, as confirmRow already does next to the static row(...) method, so the file stays consistent.

Order matters in the offline test. Its comment says the network is removed only after the form is open. The helper idles before it returns, so setActiveNetworkInfo(null) still runs after the form has filled in, and only the update request meets the offline state. Every assertion stays as it is. The offline test still checks the no-connection message and that the latest dialog is not showing. The state test still checks the selected spinner items.

For example, savedAddressForm(1) afterwards yields the address step with row 1's form open, as the inline lines do today. Countries then shows "United States" and states shows "New York". Selecting country 0 gives "Andaman and Nicobar Islands", exactly as the present inline lines do. The only difference is that the sequence is written once.

@@ -239,12 +239,20 @@
         }
     }
 
+    /**
+     * The signed-in address step with the saved address at the given row opened in its edit form;
+     * clicking the row opens the form, and idle lets it fill in before the step is returned.
+     */
+    private CustomerCheckoutAddressActivity savedAddressForm(int row) throws Exception {
+        CustomerCheckoutAddressActivity step = signedInAddressStep().get();
+        row(step, R.id.address_recyclerview, row).performClick();
+        idle();
+        return step;
+    }
+
     @Test
     public void updatingASavedAddressOfflineSaysSoAndLeavesNoDialogShowing() throws Exception {
-        CustomerCheckoutAddressActivity step = signedInAddressStep().get();
-        // Clicking a saved row opens its edit form; idle lets the form fill in first.
-        row(step, R.id.address_recyclerview, 1).performClick();
-        idle();
+        CustomerCheckoutAddressActivity step = savedAddressForm(1);
         // The network is removed only after the form is open, so just the update request meets the
         // offline state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -265,9 +273,7 @@
 
     @Test
     public void theSavedUsAddressOpensOnItsOwnStateAndAHandPickedCountryOnItsFirst() throws Exception {
-        CustomerCheckoutAddressActivity step = signedInAddressStep().get();
-        row(step, R.id.address_recyclerview, 1).performClick();
-        idle();
+        CustomerCheckoutAddressActivity step = savedAddressForm(1);
         Spinner countries = (Spinner) step.findViewById(R.id.add_country_spinner);
         Spinner states = (Spinner) step.findViewById(R.id.add_state_spinner);
         // Row 1's saved address opens with its own country and state already selected.
